The screen-size helpers only report the area Android leaves to the app. On devices with an on-screen navigation bar or a cutout, that area is smaller than the physical display. Code that needs the full panel size, such as a game canvas drawn edge to edge in immersive mode, has no way to get it from this class. Please add an option to read width, height and the metrics object with the system bars included. Callers that pass only a context must keep getting exactly what they get today. On very old Android versions the option should still give a usable answer.

Today getScreenWidth, getScreenHeight and getDisplayMetrics all go through one path. getDisplayMetrics asks the WindowManager for the default display and fills a fresh DisplayMetrics with getMetrics. The two size helpers just read widthPixels and heightPixels from that object. getMetrics is documented to report the size of the area available to applications. The space that the platform keeps for the navigation bar, and on newer devices for a cutout, is taken off. So on a phone with soft keys, the height these helpers report in portrait is shorter than the panel by the height of that bar.

For most layout work that is the right number. The web view layout in this program is sized from these helpers, and tests compare the layout params against them. That must not change. But an H5 game shell often hides the system bars and draws over the whole display. Then the real panel size is what it needs, and the class offers no way to get it. A caller would have to reach for the WindowManager directly and redo what getDisplayMetrics already does.

The display object can do both. Display.getRealMetrics fills the same DisplayMetrics structure with the full size of the display, without subtracting decorations. The gap here is only that the helper picks one of the two calls for the caller.

I want the choice to be an option on the existing helpers rather than a parallel family of methods. I'll add a second overload of each of getDisplayMetrics, getScreenWidth and getScreenHeight that takes a boolean includeSystemBars. The single-argument versions stay with the same names and signatures. They delegate with false, so they keep calling getMetrics and return the same values as now. A separate getRealScreenWidth and getRealScreenHeight pair would also work. But then the orientation note and the metrics lookup would be duplicated, and the class would have two names for what is really one decision. A boolean keeps the number of entry points small, and the single-argument forms make the default obvious.

The only real branching happens in getDisplayMetrics(Context, boolean). It fetches the default Display once into a local and creates the DisplayMetrics. Then it calls getRealMetrics when the flag is set and the platform has it, and getMetrics otherwise. This needs the android.view.Display import. Build is already imported for exitApp, so the version check needs nothing new.

getRealMetrics appeared in API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. For older versions I looked at how the file already treats a missing API. exitApp throws a RuntimeException below LOLLIPOP. That suits an action that cannot be performed at all. A size query is different. Throwing would make every caller of the new option guard against a crash just to lay out a view. Before API 17 no public call gives the full size. Returning the app-area metrics there is the most useful answer, and it matches what the single-argument version already returns on such devices. I will document the fallback in the method comment, so nobody reads the result as a guarantee of the physical size on old devices.

Some examples make the difference concrete. Take a typical 1080 by 1920 panel with a 126 px navigation bar along the bottom in portrait. Today getScreenWidth gives 1080 and getScreenHeight gives probably 1794, because the bar is taken off. With the new lines, getScreenWidth(context) and getScreenHeight(context) still give 1080 and 1794. getScreenWidth(context, true) gives 1080 and getScreenHeight(context, true) gives 1920. Rotate the same device to landscape with the bar moved to the side. The single-argument forms report roughly 1794 wide and 1080 high. The new option reports 1920 and 1080. On a device without soft keys both forms give the same numbers, since nothing is subtracted.

The existing comment in getScreenWidth says width is measured in the current orientation. That stays true for both modes, because getRealMetrics also reports its size in the current rotation. So I move that comment into the two-argument getScreenWidth, where the measurement now happens. The single-argument method body becomes one delegating line and needs no comment of its own. The Chinese doc comments on the old methods stay as they are. The new overloads get short English javadoc describing the flag.

The file's header comment says that the two screen-size helpers both read from getDisplayMetrics. After the change there are four size helpers, and getDisplayMetrics has two modes. That sentence would become inaccurate, so I rewrite it. It will say that the screen-size helpers all read from getDisplayMetrics, which reports either the app area or the full display including system bars. The rest of the header, about exitApp needing the static context in BaseApplication, stays word for word.

Compatibility for existing callers is straightforward. The web view proxy calls getDisplayMetrics with an Activity, and that still resolves to the one-argument method without ambiguity. The tests call getScreenWidth and getScreenHeight with one argument and expect 1080 and 1920 under their configured display. They keep going through getMetrics and see the same values. Nothing is renamed, no default changes, and the dialog, wake lock, language, exit and certificate helpers are untouched.

There is a subtle case in the flag combined with the version check. When includeSystemBars is false the version is not consulted at all, so even on API 16 the false path is exactly today's code. When the flag is true on API 17 or newer, getRealMetrics is called. Only the combination of true with an old platform falls back. I put the flag first in the condition so the common false path never reads the SDK level. Either order is correct.

Another case is a context that is not tied to a window, such as the application context. getSystemService(WINDOW_SERVICE) still returns a WindowManager there, and getDefaultDisplay works as it does today. The new path adds no new requirement on the context. Multi-window and split-screen modes are beyond this option. getRealMetrics reports the whole physical display, not the window's share, and the javadoc says full display rather than window so that nobody expects otherwise.

A test should pin down three things. First, the single-argument helpers still match the configured display: 1080 and 1920 in the existing setup. Second, passing true returns getRealMetrics values. Under a test display configured with a navigation bar, the real height should be greater than the app height while the widths are equal. Third, with the SDK level forced below 17, passing true returns the same metrics as passing false. The existing assertions on the web view's layout params should keep passing unchanged, which confirms that the default path is untouched.

@@ -2,8 +2,9 @@
  * Static helpers for common Android chores: checking the default language, holding the screen
  * awake, showing an OK/Cancel dialog, closing all of the app's tasks, pinning a server certificate
  * by its SHA-256 hash and reading screen size. The methods share no state and can be called in any
- * order. The two screen-size helpers both read from getDisplayMetrics. exitApp needs the static
- * context in BaseApplication to be set beforehand.
+ * order. The screen-size helpers all read from getDisplayMetrics, which reports either the area
+ * left to the app or, on request, the full display including the system bars. exitApp needs the
+ * static context in BaseApplication to be set beforehand.
  */
 package com.alrano.util.android;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
@@ -120,9 +122,17 @@
      * 屏幕宽度 px
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Screen width in px. With includeSystemBars set, the width also covers the area taken by
+     * system decorations such as a navigation bar placed at the side of the screen.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         // Width is measured in the current orientation, so rotating the device swaps it with the
         // height.
-        DisplayMetrics dm = getDisplayMetrics(context);
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         return dm.widthPixels;
     }
 
@@ -130,16 +140,43 @@
      * 屏幕高度 px
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = getDisplayMetrics(context);
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Screen height in px. With includeSystemBars set, the height also covers the area taken by
+     * system decorations such as a navigation bar placed at the bottom of the screen.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         return dm.heightPixels;
     }
 
 
 
+    /**
+     * Metrics of the area the default display leaves to the app, without the system bars.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * Metrics of the default display. With includeSystemBars set, the sizes cover the full
+     * display including the system bars; otherwise they cover only the area left to the app.
+     * Below Android 4.2 the full size is not available and the app area is returned instead.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // getRealMetrics needs API 17. On older devices no public call reports the full size, so
+        // the app area is returned rather than throwing.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
 
         return dm;
     }
